An explanation card only picks up its chosen state while its view is being built. If the choice changes once the card is on screen, the card does not follow: a host has to change the indicator and the message text itself and also keep the flag in step, or the card shows the old state the next time its view is built. We want a host to be able to mark a card as chosen or not chosen in one step at any time, before or after the view exists, with indicator and message always agreeing. Hosts that use the public fields directly must keep working.

The card has two looks. When selected is true, the indicator is visible and the text is messageWhenSelected; when it is false, the indicator is gone and the text is message. Both are derived from the flag in two statements near the end of onCreateView, and the comment on the field says outright that the flag is read only there. Setting it earlier works, while setting it later changes nothing on screen.

That is awkward because a choice between cards is naturally something that changes while they are showing. DashboardSelectionActivity keeps two of these fragments in an array, listens for page changes and handles clicks, so it probably needs to flip one card on and the other off after both views exist. With only public fields to work with, a host has to set the visibility, pick the right string and remember the flag: three writes that have to agree. If it forgets the flag, the screen looks right until the view is built again, and then onCreateView quietly restores the old look.

Take a card whose message is "Simple overview" and whose messageWhenSelected is "Simple overview, in use", built with selected false. Today, assigning true to selected afterwards leaves the indicator at GONE and the text at "Simple overview". With a setSelected method on the fragment, setSelected(true) on the same card makes the indicator VISIBLE and the text "Simple overview, in use", and setSelected(false) takes it back to GONE and "Simple overview". Whichever call came last is also what a rebuilt view shows, because the flag has been stored too.

I want the rule for the two looks to exist once. So I move the visibility and text statements into a private applySelection, which onCreateView calls after the title and image are set, and which setSelected calls when there is a view to update. The unconditional messageView.setText(message) that comes before them can go: its own comment says it is overwritten just below, and applySelection always sets the text one way or the other. The finished view is the same as before for either value of the flag.

The case to be careful with is a call before the view exists, for instance straight after newInstance. At that point selectedIndicator is null, so setSelected must store the flag and stop there; onCreateView then applies it. Checking selectedIndicator is enough to cover messageView as well, since the visible part of onCreateView uses both unconditionally and a successfully built view therefore has both. After a view has been torn down the fields may still point at the old widgets. Updating those is harmless, and the next onCreateView works from the stored flag anyway.

I considered returning early when the new value equals the current one, but that would be wrong here. The flag and the widgets are public, so a host may have assigned selected directly, or changed the indicator by hand, and then call setSelected with the same value expecting the card to be right. Applying the look every time costs almost nothing and repairs any such mismatch. It also picks up a message or messageWhenSelected that the host has replaced in the meantime.

Making the fields private and forcing everyone through the method would be tidier, but other code may already read or write them, so selected, selectedIndicator and messageView stay public with their types unchanged. A direct write to selected keeps its present meaning and waits for the next time the view is built. Two comments describe the old limitation, the one at the top of the file and the one on the field, and both have to point to setSelected and explain what a direct write does.

A test should cover setSelected(true) before the view is created and again on a card already built unselected, checking visibility and text in both cases. It should also switch back to false, and create the view a second time after a change to confirm that the last choice survives. One more case is worth pinning down: assign selected directly on a built card, see that nothing moves, then call setSelected with that same value and see the card catch up.

@@ -1,9 +1,9 @@
 /*
  * Shows one explanation card with a title, message and image, taken from arguments that
  * newInstance packs under the four keys and onCreate reads back. Tapping the image notifies the
- * host through DismissListener. The public selected flag, message fields, indicator and message
- * view let a caller mark the card as chosen; onCreateView applies the flag once, when the view is
- * built.
+ * host through DismissListener. A caller marks the card as chosen with setSelected, before or after
+ * the view is built. The public selected flag, message fields, indicator and message view stay open
+ * to callers, but a direct write to the flag shows only when the view is next built.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
   public String messageWhenSelected;
   private int imageResId;
   /**
-   * Read only in onCreateView, so it must be set before the view is built to affect the first
-   * render.
+   * Whether the card is marked as chosen. Assigning it directly does not touch a view that is
+   * already built; use setSelected for that.
    */
   public boolean selected;
 
@@ -60,6 +60,19 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  /**
+   * Marks the card as chosen or not. A view that is already built is updated at once; otherwise
+   * onCreateView applies the choice. The view is refreshed even if the value is unchanged, since
+   * callers can also write the public fields directly.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+
+    if (selectedIndicator != null) {
+      applySelection();
+    }
   }
 
   @Override
@@ -110,15 +123,19 @@
     selectedIndicator = myInflater.findViewById(com.dorvevel.ingmobil.R.id.explanationSelectedIndicator);
 
     titleView.setText(title);
-    // Overwritten just below according to selected.
-    messageView.setText(message);
     imageView.setImageResource(imageResId);
+    applySelection();
 
+    return myInflater;
+  }
+
+  /**
+   * Brings the indicator and the message in line with selected. Needs the view to be built.
+   */
+  private void applySelection() {
     // For example, selected true shows the indicator and messageWhenSelected; false hides the
     // indicator and shows message.
     selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     messageView.setText(selected ? messageWhenSelected : message);
-
-    return myInflater;
   }
 }
